On the claim history screen, someone who has paged far down through past claims can only get back to the newest rows by swiping all the way up. Let a tap on the toolbar title return the list to its first row, quickly even from deep in a long history. The back button must keep closing the screen.

The screen is a paged, vertical list, so it grows as the user scrolls, and the way back to the start grows with it. The toolbar wiring in initData gives a listener only to the back button, so a tap on the title does nothing there. With row 60 at the top of the screen, the user has to swipe back past sixty rows by hand.

I want the title to handle this, since it sits above the list and needs no new layout. It cannot share the listener the back button uses: that one is the activity itself, and its job is to close the screen. Teaching it to tell views apart would put the closing behaviour at risk for no gain, so the title gets its own small anonymous listener and the back button line stays as it is.

A plain smooth scroll to position 0 would be enough for short distances, but from far down it animates across every row in between. So when the first visible position is above 20, the list first jumps to position 20 and then animates the rest. From position 60 the tap jumps to 20 and glides to 0; from 12 there is no jump, only the glide; exactly 20 also just glides. The value 20 matches the page size the screen requests, so the animation never covers much more than one page. With no rows, the first visible position is -1, the jump is skipped, and the smooth scroll should have nothing to move.

The paging listener still sees these scrolls like any others. In a history barely longer than 20 rows, the jump can leave the end of the list on screen, but the user was already near the end in that case, so I see no new paging behaviour to guard against. The title also becomes clickable for accessibility services, which is right now that it acts. A UI test should pin down a tap from below and from above position 20, both ending at row 0, and that the back button still finishes the activity. The header comment describes the toolbar, so it should mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, vertical list of past claims from DailyMissionViewModel, with a toolbar whose
- * back button closes the screen. getBinding must run before initViews and initData, because both
+ * back button closes the screen and whose title scrolls the list back to its first row.
+ * getBinding must run before initViews and initData, because both
  * read binding. initViews attaches three observers and, when a connected network exists, asks for
  * the first page of 20 rows at offset 0; otherwise it shows an error popup. It then wires the
  * adapter, the layout manager and the scroll listener, which asks for further pages through the
@@ -143,6 +144,21 @@
     @Override
     public void initData() {
         binding.toolbar.backButton.setOnClickListener(this);
+
+        // The title needs a listener of its own, because the activity's onClick closes the screen.
+        binding.toolbar.titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // From far down, e.g. row 60, jump to row 20 first, so that the animation covers
+                // about one page instead of the whole way up.
+                if (mLayoutManager.findFirstVisibleItemPosition() > 20) {
+                    binding.itemList.scrollToPosition(20);
+                }
+
+                binding.itemList.smoothScrollToPosition(ZERO_VALUE);
+            }
+        });
     }
 
     /**
